The panel builds the "Statistics Last Refreshed at" text in two separate places: once when the label is created and again whenever the timer fires or the refresh button is pressed. The two copies already differ in form, and each reads the source node's refresh time twice, so a value that changes between reads can yield a mixed result. The three flow-layout row panels and the button click handling also repeat more than they need to. Please simplify the panel so the label text has a single definition, with no visible change in what users see.

The panel shows one line of status text above the radio link table: a bundle prefix, "Statistics_Last_Refreshed_at_:_", followed by either the "Refreshing_.." bundle string when the source node's diagnostics report a last refresh time of 0, or a Date built from that time. This text is produced in initComponents, where it feeds the JLabel constructor, and again in refreshedLastTime, which the 15-second timer and the refresh button both call.

The two versions are written differently. In initComponents the prefix is concatenated directly with a Date, which relies on the implicit toString. In refreshedLastTime a local String s starts as null and is assigned in an if/else, the date branch inserts an empty string and calls toString explicitly, and then the label gets "" + s. Because string concatenation calls toString anyway, both give identical text. But a reader has to check that, and any future change to the format, such as a different date style, has to be made twice and kept in step by hand.

There is also a small correctness wrinkle. Both places store getLastRefreshTime() in a local called time and test it against 0, but the date branch does not use that local. It calls sourceNode.getNodeSysDiagnostics().getLastRefreshTime() a second time. The diagnostics are probably updated from a background response to refreshNeighborStats, so the value tested and the value formatted are not guaranteed to be the same read. In practice the worst case is harmless, but reading once and formatting that same value is simpler and obviously consistent.

I want one private method that reads the time once, picks the branch, and returns the finished string. initComponents then becomes "create the label with that text", and refreshedLastTime becomes "set the label's text to that and keep it visible". The comment explaining why 0 gets the refreshing text belongs with the method that makes the decision, so it moves out of initComponents and into the new method's Javadoc. The Javadoc on refreshedLastTime says it "builds the same message as initComponents", which stops being accurate when neither builds it, so I reword it to say it rewrites the label with the same text that initComponents shows.

I could have gone the other way and had initComponents create an empty label and then call refreshedLastTime. That would also remove the duplication. But refreshedLastTime is public and part of the panel's surface, and it also calls setVisible(true). Calling it during construction mixes "build the component" with "update the component". A small private function that only returns the string keeps both callers honest and is easier to test in isolation.

Here are two examples. With a refresh time of 0, the current code gives prefix + "Refreshing_.." in both places, and the new method returns exactly the same concatenation, asking the bundle for the prefix first and then the refreshing string, the same order as today. With a refresh time of, say, 1700000000000, the current code gives prefix + new Date(1700000000000).toString() in both places, and the new method gives prefix + new Date(time) with the same time, which produces the same characters. The only difference is that the long comes from a single read instead of two.

The second source of repetition is the three row panels. freshMsgPanel, radioTitlePanel and refreshButtonPanel are each built as new JPanel(new FlowLayout(alignment, 5, 5)), split over two lines in slightly different ways. Only the alignment differs: CENTER, LEFT and CENTER. A tiny private factory that takes the alignment makes initComponents read as a description of the layout rather than a series of constructor calls. It also makes it plain that the 5-pixel gaps are shared on purpose. I place it just before initComponents, since that is its only user.

The third piece is actionPerformed. It casts evt.getSource() to JButton and then compares the result with refreshButton. The cast adds nothing, because an identity comparison on the Object returned by getSource works just as well. It also carries a small risk: if the listener were ever registered on something other than a button, the handler would throw a ClassCastException before it could ignore the event. Comparing getSource() directly with refreshButton keeps the behaviour for the real button unchanged and removes the need for the Javadoc's justification of the cast. I reword that Javadoc so it says what the method handles rather than why a cast is safe. The JButton import is still needed for the field and for the button's construction in initComponents.

I leave the timer alone. It is created and started in the constructor, and addNotify restarts it only when it is not running. That is deliberate start/stop handling with its own comments, not duplication of the label logic, and changing when it starts would change behaviour for panels that are built but not yet shown. The comment in actionPerformed about the label possibly showing the old time straight after the requests is still true, because refreshedLastTime still reads whatever the diagnostics hold at that moment.

Edge cases are few. getBundleString might in principle return null. In that case today's code would produce "null" inside the text, and so will the new code, because concatenation treats the null reference the same way. setText is never given null, because the method always returns a concatenated String, just as "" + s never was null. The label stays a field assigned once in initComponents, so the timer callback, which can only fire after construction, still finds it set.

Nothing outside the panel changes. The constructor signature, refreshedLastTime's name and public visibility, and the StatsInterfacePanel and ActionListener implementations all stay as they are. The companion table keeps a reference typed as this panel and may call refreshedLastTime, and that call keeps working with the same effect. The new helpers are private, so no other class can come to depend on them.

If I wrote a test for this, I would pin down the label text for a diagnostics object whose last refresh time is 0 and for one with a fixed non-zero time. I would check that the text after construction equals the text after calling refreshedLastTime with the same diagnostics. I would also check that a non-zero time produces prefix + new Date(time).toString() exactly. A further case would fire an ActionEvent whose source is not the refresh button, such as a plain Object, and check that it is ignored without an exception. Today's cast would fail on that input.

The imports need no change. Date, FlowLayout, JPanel, JLabel and JButton are all still used, and nothing new is called beyond what the file already uses. Dimension, BorderFactory and BoxLayout remain in the untouched parts of initComponents and the constructor.

Taken together, the panel's appearance and its refresh behaviour stay identical, while the label format and the row-panel shape each have a single definition. The next person to change the date format or the spacing does it in one place.

@@ -78,27 +78,19 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Creates the flow panels used for the label row, the table title and the button row, all
+	 * with 5 pixel gaps.
+	 */
+	private JPanel createFlowPanel(int alignment) {
+		return new JPanel(new FlowLayout(alignment, 5, 5));
+	}
+
 	private void initComponents() {
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// A refresh time of 0 means no statistics have arrived yet, so the label shows the
-		// refreshing text instead of a date built from 0.
-		long time = sourceNode.getNodeSysDiagnostics()
-				.getLastRefreshTime();
-
-		JPanel freshMsgPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5,
-				5));
-
-		if (time == 0) {
-			lastRefreshedValueLabel = new JLabel(Utils
-					.getBundleString("Statistics_Last_Refreshed_at_:_")
-					+ Utils.getBundleString("Refreshing_.."));
-		} else {
-			lastRefreshedValueLabel = new JLabel(Utils
-					.getBundleString("Statistics_Last_Refreshed_at_:_")
-					+ new Date(sourceNode.getNodeSysDiagnostics()
-							.getLastRefreshTime()));
-		}
+		JPanel freshMsgPanel = createFlowPanel(FlowLayout.CENTER);
+		lastRefreshedValueLabel = new JLabel(buildLastRefreshedText());
 		freshMsgPanel.add(lastRefreshedValueLabel);
 		add(freshMsgPanel, BorderLayout.NORTH);
 
@@ -107,8 +99,7 @@
 		add(statsPanel, BorderLayout.CENTER);
 
 		JPanel radioPanel = new JPanel(new BorderLayout(0,0));
-		JPanel radioTitlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,
-				5));
+		JPanel radioTitlePanel = createFlowPanel(FlowLayout.LEFT);
 		radioTitlePanel.add(new JLabel(Utils
 				.getBundleString("Radio_Link_Statistics")));
 		radioPanel.add(radioTitlePanel, BorderLayout.NORTH);
@@ -116,8 +107,7 @@
 
 		statsPanel.add(radioPanel);
 
-		JPanel refreshButtonPanel = new JPanel(new FlowLayout(
-				FlowLayout.CENTER, 5, 5));
+		JPanel refreshButtonPanel = createFlowPanel(FlowLayout.CENTER);
 		refreshButton = new JButton(Utils.getBundleString("Refresh_Stats"));
 		refreshButton.addActionListener(this);
 		refreshButtonPanel.add(refreshButton);
@@ -127,33 +117,35 @@
 
 	
 	/**
-	 * Builds the same message as initComponents; it is called by the timer and after a manual
-	 * refresh.
+	 * Rewrites the label with the same text that initComponents shows; it is called by the timer
+	 * and after a manual refresh.
 	 */
 	public void refreshedLastTime() {
+		lastRefreshedValueLabel.setText(buildLastRefreshedText());
+		lastRefreshedValueLabel.setVisible(true);
+	}
+
+	/**
+	 * Builds the label text from the source node's last refresh time. A refresh time of 0 means
+	 * no statistics have arrived yet, so the text shows the refreshing message instead of a date
+	 * built from 0. The time is read once so the check and the date use the same value.
+	 */
+	private String buildLastRefreshedText() {
 		long time = sourceNode.getNodeSysDiagnostics()
 				.getLastRefreshTime();
-		String s = null;
-
+		String prefix = Utils.getBundleString("Statistics_Last_Refreshed_at_:_");
 		if (time == 0) {
-			s = Utils.getBundleString("Statistics_Last_Refreshed_at_:_")
-					+ Utils.getBundleString("Refreshing_..");
-		} else {
-			s = Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + ""
-					+ (new Date(sourceNode.getNodeSysDiagnostics()
-							.getLastRefreshTime())).toString();
+			return prefix + Utils.getBundleString("Refreshing_..");
 		}
-		lastRefreshedValueLabel.setText("" + s);
-		lastRefreshedValueLabel.setVisible(true);
+		return prefix + new Date(time);
 	}
 
 	
 	/**
-	 * Only refreshButton registers this listener, so the cast to JButton holds.
+	 * Handles clicks on refreshButton, the only component this listener is registered with.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		JButton button = (JButton) evt.getSource();
-		if (button == refreshButton) {
+		if (evt.getSource() == refreshButton) {
 			RenratorActionListenerCollection
 					.refreshNeighborStats(this.sourceNode);
 			RenratorActionListenerCollection.refreshNeighborStats(this.destNode);
